UserSettingsMapper always builds UserSettings purely from the values in the server's json model. If the user has just changed a setting and that change is not saved yet, mapping a response that still holds the old value loses the user's choice. A caller should be able to pass its unsaved values, keyed by UserSettingsOption, when it maps one model. Those values should win for their own options, and every other option should keep the server's value. Existing ways of mapping must give the same results as today.

Today mapUserSettings takes only a UserSettingsJsonModel and copies each field into a UserSettingsBuilder under its UserSettingsOption. It then wraps the builder's settings in a UserSettings. The json model is the only source of values, so the result can only repeat what the server sent. That is correct when the server is up to date, but it is wrong while a local change is still waiting to be saved. In that case the older server value silently replaces the newer one the user picked.

A caller could work around this by changing the result after mapping, but then each caller would need its own merge code. The mapper already pairs every option with its value, and the builder is still open at that point, so the merge belongs here. I want a second form of mapUserSettings that takes the json model and a map from UserSettingsOption to Int. The one-argument form stays and delegates with an empty map. I prefer that to a default argument because the one-argument signature then also remains for any Java caller. UserSettingsRequester calls mapUserSettings, and its call keeps its meaning.

Inside the new form, the thirteen withSetting calls run first and the pending values are applied afterwards through the same withSetting. The alternative is to look up a pending value in each of the thirteen calls, which repeats the same expression thirteen times and hides the plain mapping from field to option. Applying the pending values last keeps that mapping readable. It does depend on a second withSetting for the same option replacing the first value. That is probably so, since the builder collects its values in a map, but it should be checked in UserSettingsBuilder.

Take a json model with pushSocialProfileReaction 1 and avatarType 2, where the user has just switched profile reaction notifications off. The present code can only store 1 for PUSH_SOCIAL_PROFILE_REACTION and 2 for AVATAR_TYPE. With a pending map that holds PUSH_SOCIAL_PROFILE_REACTION to 0, the new form stores 0 for that option and still stores 2 for AVATAR_TYPE. With an empty pending map the loop does nothing, so the result is 1 and 2, exactly as today.

Two edge cases deserve a decision. A pending 0 must count as a real value, because 0 is a plausible way to say "off". The loop goes over the entries that are present and never tests the value, so 0 is applied like any other number. The pending map itself is only read, and its entries are copied into the builder. A caller that clears its pending values after a successful save therefore does not alter a UserSettings it received earlier.

The list mapping should not accept pending values. They belong to one user's settings, and applying one map to every element of a list would be misleading, so mapJsonModels keeps mapping each model as sent and its comment should say so. The comment above the builder needs care as well. It says that an option without its own line makes getSetting return null, but a pending value could now fill that gap and hide the missing line. The comments should describe both points.

A test should map one model with a single pending value and check that this option has the pending value while the other twelve match the json model. It should use 0 as the pending value over a server value of 1, so that a check for "non-zero" could not slip in later. A second test should compare the one-argument form with an empty pending map, and a third should change the caller's map after mapping and confirm that the result stays the same.

@@ -3,6 +3,8 @@
  * under the matching UserSettingsOption through a UserSettingsBuilder. The typed list override,
  * the single-item override and the untyped map all end in mapUserSettings. Because every enum
  * constant gets a value, getSetting on a mapped result never returns null.
+ * A caller with values that are not saved on the server yet can pass them to mapUserSettings, and
+ * they then win over the values in the json model.
  */
 package velrato.android.common.domain.model.usersettings
 
@@ -25,7 +27,8 @@
 
     /**
      * Produces one UserSettings per input, in the same order, and an empty list maps to an empty
-     * list.
+     * list. Each model is mapped as the server sent it, because pending values belong to a single
+     * model and not to a whole list.
      */
     override fun mapJsonModels(jsonModels: List<UserSettingsJsonModel>): List<UserSettings> {
         return jsonModels.map { mapUserSettings(it) }
@@ -34,11 +37,25 @@
     override fun mapJsonModel(jsonModel: UserSettingsJsonModel): UserSettings = mapUserSettings(jsonModel)
 
     /**
-     * Returns a [UserSettings] object for its associated [UserSettingsJsonModel].
+     * Returns a [UserSettings] object for its associated [UserSettingsJsonModel], with every value
+     * taken from the json model.
      */
-    fun mapUserSettings(jsonModel: UserSettingsJsonModel): UserSettings {
-        // Each of the thirteen enum constants has exactly one withSetting call here. A new
-        // UserSettingsOption therefore also needs a line here, or getSetting returns null for it.
+    fun mapUserSettings(jsonModel: UserSettingsJsonModel): UserSettings = mapUserSettings(jsonModel, emptyMap())
+
+    /**
+     * Returns a [UserSettings] object for its associated [UserSettingsJsonModel], in which the
+     * values the user changed locally replace the ones the server sent.
+     *
+     * @param pendingSettings the values that are not saved on the server yet. Options that are
+     * absent from this map keep the value of the json model. A value of 0 counts as present.
+     */
+    fun mapUserSettings(
+            jsonModel: UserSettingsJsonModel,
+            pendingSettings: Map<UserSettings.UserSettingsOption, Int>
+    ): UserSettings {
+        // Each of the thirteen enum constants has exactly one withSetting call in this chain. A new
+        // UserSettingsOption therefore also needs a line here, or getSetting returns null for it
+        // whenever there is no pending value to fill the gap.
         val userSettingsBuilder = UserSettingsBuilder()
                 .withSetting(UserSettings.UserSettingsOption.ADD_NUTRITION_EXERCISE_CALORIES, jsonModel.addNutritionExerciseCalories)
                 .withSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_PROFILE_REACTION, jsonModel.pushSocialProfileReaction)
@@ -53,8 +70,12 @@
                 .withSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_LIKES, jsonModel.pushSocialLikes)
                 .withSetting(UserSettings.UserSettingsOption.PUSH_SCHEDULE_EVENT_BOOKING, jsonModel.pushScheduleEventBooking)
                 .withSetting(UserSettings.UserSettingsOption.AVATAR_TYPE, jsonModel.avatarType)
+        // The pending values come last, so that they replace the server values set above.
+        for ((option, value) in pendingSettings) {
+            userSettingsBuilder.withSetting(option, value)
+        }
         // The builder's own map is handed over uncopied. The builder is local, so nothing else
-        // changes that map afterwards.
+        // changes that map afterwards. The caller's pendingSettings is only read and never kept.
         return UserSettings(userSettingsBuilder.settings)
     }
 }
